The novel update, rank and daily webtoon lists and the four view-all lists (original, discount, waitFree, new) resolve against the base URL's own path, while the tag series list resolves from the host root. With a base URL that carries a path, these two groups go to different places on the same server. All seven lists should resolve from the host root regardless of the base URL's path.

The seven list endpoints from getUpdateNovel to getNewAllList declare their paths without a leading slash, for example v1/series/rank. The next endpoint, /v1/tag/{tagIdx}/series, has the slash. Retrofit treats these as two different kinds of relative URL. Without the slash, the path is appended to the base URL's own path, and with it, the path replaces the base URL's path. The file header describes both rules without saying that mixing them is a hazard. One interface therefore addresses the same v1 API by two rules, and only a base URL with no path of its own makes them agree.

Take a base URL that ends in /api/. Under the present declarations, getRankAllList requests /api/v1/series/rank, and getOriginalAllList with contentsType "webtoon" requests /api/v1/main/webtoon/original. The tag list with tagIdx 7 requests /v1/tag/7/series on the same host. Whichever location the server really uses, one of the two groups misses it. With the leading slash, the first two requests become /v1/series/rank and /v1/main/webtoon/original, which matches the tag list. If the base URL is just the host root, both forms already give the same URL, so nothing changes in that case. That is probably why the mismatch is easy to overlook.

I could remove the slash from the other endpoints instead, so that everything follows the base URL's path. That would touch far more declarations and would move endpoints that are now anchored at the host root. Requiring a base URL without a path would only hide the inconsistency and leave it to return with the next configuration. Anchoring the seven outliers is the smaller step, and it makes the URL depend only on the host part of the base URL. Two factory functions take a Context and return a RetrofitService. I still have to check which base URLs they set up, because a deployment that serves only these seven lists under a path prefix would be affected.

The function names, parameters, return types and query maps stay as they are, so callers compile unchanged. The {contentsType} substitution works the same way with a leading slash. Two comments do have to change. The one on getUpdateNovel explains the missing slash and would become false, and the header should now state a single rule for declared paths. The header also needs to name the exceptions: an absolute URL in an annotation, and a URL that the caller passes through @Url, as getCustomizeMessage does.

A test should build the service with a base URL that has a path, such as one ending in /api/, subscribe to each of the seven Singles, and capture the outgoing request URL. It should assert that the encoded path starts with /v1/ and that the entries of params still arrive in the query. Running the same assertions with a host-root base URL pins down that those requests keep their present URLs. A base URL without a path cannot reveal the fault on its own, so the first case is the essential one.

@@ -3,9 +3,10 @@
  * method mapping one call to a verb, a path and its parameters. Most methods return an RxJava
  * Single of a Retrofit Response wrapping the BFResponse envelope, so the status code and headers
  * stay readable next to the decoded body. The suspend variants return this app's Result type
- * instead. Several endpoints are declared twice, once per style, with the same path. Paths
- * starting with a slash resolve from the host root of the base URL, while those without one
- * resolve against the base URL's own path.
+ * instead. Several endpoints are declared twice, once per style, with the same path. Declared
+ * paths resolve from the host root of the base URL, whatever path the base URL itself carries, so
+ * a new one needs its leading slash. The only exceptions are an absolute URL in the annotation and
+ * a URL the caller passes in through a Url parameter.
  */
 package com.sybenex.android.buff.model.retrofit
 
@@ -229,33 +230,33 @@
     fun getCustomizeMessage(@Url url: String): Single<Response<BFResponse<JsonObject>>>
 
     /**
-     * No leading slash, so this path is appended to the base URL's own path. With a base URL
-     * ending in /api/, the request goes to /api/v1/series/update/novel, whereas a leading slash
-     * would drop the /api part.
-     */
-    @GET("v1/series/update/novel")
+     * The leading slash anchors this path at the host root, as for the lists below. With a base
+     * URL ending in /api/, the request goes to /v1/series/update/novel, whereas without the slash
+     * it would go to /api/v1/series/update/novel, away from the rest of the v1 endpoints.
+     */
+    @GET("/v1/series/update/novel")
     fun getUpdateNovel(@QueryMap params: Map<String, Any>): Single<Response<BFResponse<List<UpdateNovel>>>>
 
-    @GET("v1/series/rank")
+    @GET("/v1/series/rank")
     fun getRankAllList(@QueryMap params: Map<String, Any>): Single<Response<BFResponse<List<Rank>>>>
 
-    @GET("v1/series/webtoon")
+    @GET("/v1/series/webtoon")
     fun getTodayWebtoon(@QueryMap params: Map<String, Any>): Single<Response<BFResponse<Today>>>
 
     /**
-     * This is the first of four endpoints sharing one shape: contentsType fills the second path
+     * This is the first of four endpoints sharing one shape: contentsType fills the {contentsType}
      * segment, the final segment picks the list, and each returns a ViewAllSeriesVO.
      */
-    @GET("v1/main/{contentsType}/original")
+    @GET("/v1/main/{contentsType}/original")
     fun getOriginalAllList(@Path("contentsType") contentsType: String, @QueryMap params: Map<String, Any>): Single<Response<BFResponse<ViewAllSeriesVO>>>
 
-    @GET("v1/main/{contentsType}/discount")
+    @GET("/v1/main/{contentsType}/discount")
     fun getDiscountAllList(@Path("contentsType") contentsType: String, @QueryMap params: Map<String, Any>): Single<Response<BFResponse<ViewAllSeriesVO>>>
 
-    @GET("v1/main/{contentsType}/waitFree")
+    @GET("/v1/main/{contentsType}/waitFree")
     fun getWaitFreeAllList(@Path("contentsType") contentsType: String, @QueryMap params: Map<String, Any>): Single<Response<BFResponse<ViewAllSeriesVO>>>
 
-    @GET("v1/main/{contentsType}/new")
+    @GET("/v1/main/{contentsType}/new")
     fun getNewAllList(@Path("contentsType") contentsType: String, @QueryMap params: Map<String, Any>): Single<Response<BFResponse<ViewAllSeriesVO>>>
 
     @GET("/v1/tag/{tagIdx}/series")
